The Qt UI class dialog accepts whatever is typed as the file name base and uses it unchanged. Surrounding spaces produce names like " myform .cpp". A typed extension such as "myform.ui" yields myform.ui.cpp, myform.ui.h, myform.ui.ui and a ui_myform.ui.h include. Path separators and characters that file systems reject are let through.

The action instance is also reused, so a base left over from an earlier run can name the new files. A base that was never filled in produces ".cpp", ".h" and ".ui".

The file name base should be cleaned up or refused before it reaches the generated names.

Three things read the file name base: getNewFileNames, its sampleFile overload, and the ui header property in setAdditionalProperties. All three use the outer field myFilename as it stands. The dialog writes that field from the document listener on myFilenameBaseField, copying the raw field text on every change. collectOkActionErrors checks only one thing about that text: whether StringUtil.isEmptyOrSpaces is true. Anything else typed there flows straight into getNewNames, which glues it to the source, header and ".ui" extensions.

That leaves several bad inputs unhandled. Surrounding spaces pass the blank check and survive into every name. A user who types "myform.ui" or "myform.cpp", thinking of the form or source file, gets a doubled extension. For "myform.ui" the results are myform.ui.cpp, myform.ui.h and myform.ui.ui, and the UI_HEADER_FILENAME property becomes ui_myform.ui.h. The generated source would include that header, but the ui compiler would derive the name from the form file and produce something different. A slash or backslash turns the base into a relative path. Characters such as ':', '*', '?', '"', '<', '>' and '|', or control characters, cannot be used in file names on common file systems. A base starting with a dot is a hidden file, or just an extension.

There is also a staleness problem. The action is fetched from ActionManager as a single shared instance, so its fields outlive a dialog. The dialog constructor resets myEnclosingNamespace for exactly that reason, but nothing resets myFilename. In addFilenameField the initial myFilenameBaseField.setText runs before the document listener is attached, so myFilename is not refreshed from that first text. If the user accepts the prefilled class name without touching either field, the files are named after whatever base the previous run left behind. On a fresh instance they are named ".cpp", ".h" and ".ui", because myFilename starts as "". I fix this by storing the normalized base right after the initial setText. From that moment the field holds the value the user sees.

I handle the inputs in two tiers. Harmless mistakes are normalized and accepted silently; anything still unusable keeps OK disabled. Normalization trims the text. It then drops one trailing extension when the whole text is recognised as a ".ui" name or, through OCFileTypeHelpers.isSourceFile or isHeaderFile, as a source or header name. getFileTemplate already uses those two helpers on file names in the same way, so the check agrees with how the action later picks templates. I strip only when the dot is not the first character, so ".ui" on its own is left alone and then fails validation for its leading dot. I trim once more after stripping, so "myform .ui" also ends up as "myform".

Validation runs on the normalized text. It rejects an empty base, a leading dot, control characters, path separators and the usual reserved characters. I keep the reserved set in one private constant next to the other constants, so the check reads plainly.

Invalid bases return an empty, non-null error, the same shape collectOkActionErrors already uses for a blank base. That disables OK without adding a message text. A real message would need a new bundle key, and the bundle resources are outside this class; the empty error keeps the change self-contained. I extend the comment above that check to say it now covers unusable bases, and that a typed suffix and surrounding spaces are accepted and dropped.

One alternative would be to reject a typed extension as well. Users type "myform.ui" or "myform.cpp" naturally, though, and the intent is unambiguous, so refusing it only adds friction. Another would be to sanitize illegal characters by replacing them. But a silently rewritten "forms/myform" would hide that the user probably expected a subdirectory, so refusing it is clearer.

The listener on myFilenameBaseField now stores the normalized text instead of the raw text. Its comment changes to say that myFilename always matches the normalized field text, since it no longer matches the raw text. The name-field listener needs nothing new: it writes the lowercased class name text, which the base field's listener then normalizes.

For the staleness edge case when no usable base exists, both getNewFileNames overloads and the ui header property go through one resolver. It returns the normalized myFilename when that is non-empty, and otherwise the normalized name argument, which is the class name those callers pass. That ends the ".cpp" outcome. It also gives the name parameter a purpose, so I rewrite the comment claiming the argument is ignored. The LOG.assertTrue calls stay as they are.

In setAdditionalProperties, the old uiHeaderName logic branches on whether mySelectedName equals myFilename. Both branches produce "ui_" plus myFilename, so the branch is noise. I collapse it into a single expression built from the resolved base. That base is always the one the form file was named with, which is what the comment about the ui compiler promises. The example in that comment still holds: class "MyForm" with base "myform" gives "ui_myform.h".

Two examples with the cpp/h pair. Today, a base of "  myform.ui " gives "  myform.ui .cpp", "  myform.ui .h" and "  myform.ui .ui", with UI_HEADER_FILENAME "ui_  myform.ui .h". After the change it gives myform.cpp, myform.h, myform.ui and "ui_myform.h". A base of "forms/myform" is accepted today and yields paths into a subdirectory. After the change, collectOkActionErrors returns "" and OK stays disabled until the slash is removed.

Inputs that already work are unaffected. A plain base like "myform", or the lowercased class name the dialog fills in, normalizes to itself, so names and properties match today's output exactly. The test input "MyForm", blank base line, "QMainWindow", "ns" goes through the same paths, and any base it ends up with is a plain identifier.

A test should pin down several behaviours. Trimming should turn " myform " into myform.cpp. Dropping the extension should turn "myform.ui", "myform.h" and "myform.cpp" into myform.*. A lone ".ui" should be rejected, as should bases containing '/', '\\' or '*'. The ui header name should be derived from the normalized base. Running the action twice with different class names and no manual base edit should give each run its own base. Resolving with an empty myFilename should fall back to the class name rather than producing ".cpp".

@@ -72,6 +72,12 @@
   @NonNls private static final String NEW_QT_CLASS_HELP_TOPIC_ID = "dialogs.newqtuiclass";
 
   /**
+   * Characters that make a file name base unusable: path separators and characters that common
+   * file systems reject.
+   */
+  @NonNls private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+
+  /**
    * File name base shared by all three files; the file name field's listener rewrites it on every
    * edit.
    */
@@ -91,26 +97,76 @@
   @Override
   @NotNull
   protected NewFileNames getNewFileNames(String name) {
-    // The name argument is ignored; the names come from myFilename. For "myform" with the pair
-    // cpp/h, the result is myform.cpp, myform.h and myform.ui.
+    // The names come from myFilename; the name argument is used only when that holds no usable base.
+    // For "myform" with the pair cpp/h, the result is myform.cpp, myform.h and myform.ui.
     LOG.assertTrue(getState() != null, "state");
     LOG.assertTrue(myFilename != null, "name");
-    return getNewNames(myFilename, getExtensions(getState().project).get(0));
+    return getNewNames(resolveFilenameBase(name), getExtensions(getState().project).get(0));
   }
 
   @Override
   @NotNull
   protected NewFileNames getNewFileNames(String name, @NotNull PsiFile sampleFile) {
-    // Like the overload above, this uses myFilename rather than the passed name.
+    // Like the overload above, this prefers myFilename and falls back to the passed name.
     LOG.assertTrue(myFilename != null, "name");
     // Without dialog state (see setAdditionalProperties) the project is the sample file's.
-    return getNewNames(myFilename, getExtensions(getState() != null ? getState().project : sampleFile.getProject()).get(0));
+    return getNewNames(resolveFilenameBase(name), getExtensions(getState() != null ? getState().project : sampleFile.getProject()).get(0));
   }
 
   @NotNull
   private static NewFileNames getNewNames(@NotNull String name, FileExtensionPair ext) {
     // The form file always gets ".ui", whatever extension pair is chosen.
     return new NewFileNames(name + "." + ext.mySourceExt, name + "." + ext.myHeaderExt, Collections.singletonList(name + ".ui"));
+  }
+
+  /**
+   * Returns the file name base for the generated files. When myFilename holds no usable base, for
+   * example because the dialog never stored one, the given name is used instead, so no file is
+   * named just ".cpp".
+   */
+  @NotNull
+  private String resolveFilenameBase(@Nullable String name) {
+    String base = normalizeFilenameBase(myFilename);
+    if (base.isEmpty() && name != null) {
+      base = normalizeFilenameBase(name);
+    }
+    return base;
+  }
+
+  /**
+   * Trims the typed base and drops one trailing ".ui", source or header extension, so "myform.ui"
+   * and " myform.cpp " both become "myform". A text starting with the dot, such as ".ui", is kept
+   * and later rejected by isValidFilenameBase.
+   */
+  @NotNull
+  static String normalizeFilenameBase(@Nullable String base) {
+    if (base == null) {
+      return "";
+    }
+    String result = base.trim();
+    int dot = result.lastIndexOf('.');
+    if (dot > 0 &&
+        (result.endsWith(".ui") || OCFileTypeHelpers.isSourceFile(result) || OCFileTypeHelpers.isHeaderFile(result))) {
+      result = result.substring(0, dot).trim();
+    }
+    return result;
+  }
+
+  /**
+   * A usable base is non-empty, does not start with a dot and contains no control character, path
+   * separator or other character from INVALID_FILENAME_CHARS.
+   */
+  static boolean isValidFilenameBase(@NotNull String base) {
+    if (base.isEmpty() || base.startsWith(".")) {
+      return false;
+    }
+    for (int i = 0; i < base.length(); i++) {
+      char c = base.charAt(i);
+      if (c < ' ' || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -150,14 +206,10 @@
     }
     properties.setProperty("HEADER_FILENAME", headerName);
 
-    String uiHeaderName;
-    // The ui compiler names the generated header after the form file, so the file name base is
-    // used with its own casing. Example: class "MyForm" with file base "myform" gives "ui_myform.h".
-    if (mySelectedName.equals(myFilename)) {
-      uiHeaderName = "ui_" + mySelectedName + ".h";
-    } else {
-      uiHeaderName = "ui_" + myFilename + ".h";
-    }
+    // The ui compiler names the generated header after the form file, so the same base the form
+    // file was named with is used, with its own casing. Example: class "MyForm" with file base
+    // "myform" gives "ui_myform.h".
+    String uiHeaderName = "ui_" + resolveFilenameBase(mySelectedName) + ".h";
     properties.setProperty(QT_UI_HEADER_FILENAME_TEMPLATE_PROPERTY, uiHeaderName);
 
     // Only a QMainWindow parent gets the extra form XML (central widget, menu bar, status bar);
@@ -265,9 +317,10 @@
     @Nullable
     @Override
     protected String collectOkActionErrors() {
-      // A blank file name base gives an empty, non-null error, which stops the checks here without
-      // a message text.
-      if (StringUtil.isEmptyOrSpaces(myFilenameBaseField.getText())) {
+      // A blank or unusable file name base gives an empty, non-null error, which stops the checks
+      // here without a message text. The base is checked as it is stored, so surrounding spaces and
+      // a typed ".ui", source or header extension are accepted and dropped.
+      if (!isValidFilenameBase(normalizeFilenameBase(myFilenameBaseField.getText()))) {
         return "";
       }
 
@@ -306,6 +359,9 @@
       // The first copy keeps the class name's casing; lowercasing happens only on later class name
       // edits.
       myFilenameBaseField.setText(myNameField.getText());
+      // The listener below is not attached yet, and the action is reused between dialogs, so store
+      // the initial base now; otherwise a base from an earlier dialog could name the new files.
+      myFilename = normalizeFilenameBase(myFilenameBaseField.getText());
       // At least 250 pixels wide, and as tall as the class name field's preferred height.
       myFilenameBaseField.setMinimumSize(new Dimension(250, myNameField.getPreferredSize().height));
       myFilenameBaseField.getDocument().addDocumentListener(new DocumentListener() {
@@ -315,8 +371,8 @@
           if (!myChangedFromCode && mySyncFilename) {
             mySyncFilename = false;
           }
-          // Runs for code-driven changes too, so myFilename always matches the field text.
-          myFilename = myFilenameBaseField.getText();
+          // Runs for code-driven changes too, so myFilename always matches the normalized field text.
+          myFilename = normalizeFilenameBase(myFilenameBaseField.getText());
         }
 
         @Override
